The camera service client decodes the full body of every StatusNotification but passes only the status string and the application data on to the subscriber. The two unsigned values after the status, the group of strings and the reason string are read and then thrown away. A subscriber that needs to know why a status changed, or which groups it concerns, has no way to find out.

Subscribers should be able to opt in to receiving every field of a notification, in message order. Existing listeners must keep receiving exactly the two arguments they get today.

Today handleMessage reads the listener field once and returns early if nobody is subscribed. It then checks the notification type and, for a StatusNotification, walks the whole body in its fixed order: a status string, two unsigned ints, a type-15 group decoded into ApplicationData, a type-16 group of strings, and a reason string. All of that is parsed, because the reader has to get past it anyway, but only status and applicationData go to listener.onSuiteEvent. The two getUnsignedInt results are not even assigned, and groups and reason are local variables that go out of scope unused. The comment in the method says so openly: only the status and applicationData reach the listener.

The information is already on the wire and already decoded. The gap lies entirely on the delivery side. A subscriber such as the push manager, which subscribes through subscribe(this), gets a status word and the application, and nothing about the reason or the groups the event belongs to. Fixing this needs no change to the request or notification encoding. Only the client's API has to change.

The constraint that shapes the design is that StatusListener is defined outside this class and has existing implementers, and its onSuiteEvent(String, ApplicationData) signature has to stay as it is. I cannot add a method to that interface without breaking every implementer. So I add an opt-in sub-interface nested in CameraService, DetailedStatusListener, which extends StatusListener and adds onStatusNotification taking a single object that carries every field. Because it extends StatusListener, subscribe still accepts it unchanged, and the single-subscription rule and the volatile listener field stay as they are.

Dispatch happens once the body has been read. If the stored listener is an instance of DetailedStatusListener, it gets onStatusNotification. Otherwise onSuiteEvent is called with the same status and application data it gets today. I deliberately do not call both on a detailed listener, because that would notify the same event twice. The javadoc states that the detailed method replaces onSuiteEvent for such listeners, so an implementer knows onSuiteEvent will not be called for status notifications.

I considered two alternatives. One is a second subscribe overload taking a different callback type, but that would mean a second listener slot or a union of types stored in one field, and it clashes with the one-subscription rule that subscribe enforces. The other is widening onSuiteEvent itself, which breaks callers. The instanceof check on the already-captured local reference keeps the single volatile read, so the dispatch sees the same listener that the early return checked.

The carrier is a nested final class, StatusNotification, with a package-private constructor so that only the decoder builds it. It holds the status, the two unsigned values, the ApplicationData, the groups and the reason. I do not know what the two unsigned ints mean, and the code gives no names for them, so I do not invent any. They are exposed as getValue(int) with index 0 and 1 in message order, and any other index throws ArrayIndexOutOfBoundsException from the backing array. getUnsignedInt's result is already assigned to a long in subscribe, so long is the right storage type. getGroups returns a copy, so a listener cannot change what another reader of the same object sees, and an empty type-16 group yields an empty array, exactly as the current copyInto code produces.

To keep handleMessage readable, I move the body parsing into a private static readStatusNotification(ConvBEBReader) that throws IOException, the same checked exception handleMessage declares. The reading order stays exactly as it is now: readNext for the status, two readNext().getUnsignedInt calls, expectType(15) then new ApplicationData(dec, true) then expectGroupEnd inside the try, the Vector loop guarded by isEndOfGroup after expectType(16), expectGroupEnd, and finally the reason. The ProtocolException catch and its "Message error: " wrapping move along unchanged, together with the comment that explains why the exception is rewrapped. Every call in the helper already appears in handleMessage in the same way and under the same throws clause, so nothing new about checked exceptions is introduced.

handleMessage keeps everything before the type check: the null-listener early return, the new reader over the whole buffer, utf8 set before the first read, expectType(14) and the ASCII type name. The rule that any other notification type returns without reading further also stays. Only the body of the StatusNotification branch shrinks to one call to the helper plus the dispatch.

Here is an example. Take a StatusNotification whose status string is "Installed", with unsigned values 7 and 3, an application group, a string group holding "a" and "b", and reason "r". Under the present lines the listener receives onSuiteEvent("Installed", data), and 7, 3, {"a","b"} and "r" are lost. Under the new lines a plain StatusListener receives the identical call. A DetailedStatusListener receives onStatusNotification with getStatus() equal to "Installed", getValue(0) equal to 7, getValue(1) equal to 3, getGroups() equal to {"a","b"}, and getReason() equal to "r".

As a second example, take the same message with an empty string group. The type-16 loop exits at once, getGroups() is a zero-length array and not null, and the reason is still read after the group end. If the type-15 group is malformed, both kinds of listener see the same thing as today: handleMessage throws IOException with the "Message error: " prefix and no listener method is called, because dispatch only happens after the helper returns.

Some documentation has to follow the code. The class header comment says handleMessage decodes into ApplicationData and passes it on, and that should now mention that all fields can be delivered. The subscribe javadoc should say that a detailed listener is accepted and how it is notified. The old inline comment saying only status and applicationData reach the listener becomes false and goes away. In its place the helper's javadoc describes the field order.

Thread safety stays the same as today. handleMessage is not synchronized and relies on the single read of the volatile field. The notification object is built on the message thread, and its fields are final and set in the constructor. The groups array is private and only ever copied out, so handing the object to the listener is safe.

A test should feed handleMessage an encoded StatusNotification and check both dispatch paths. A plain StatusListener should get exactly one onSuiteEvent with the right status and data. A DetailedStatusListener should get exactly one onStatusNotification and no onSuiteEvent, with both values, the groups and the reason correct. Further cases should cover an empty string group giving a zero-length array, a modification of the array returned by getGroups not being visible through a second call, a non-status notification type producing no callback at all, and a malformed type-15 group still surfacing as IOException carrying the existing message prefix.

@@ -4,7 +4,9 @@
  * with the operation name and a transaction id from a counter that wraps after 65535. The request
  * is sent through sendRequest, which sets utf8 on the reply reader, and checkStatus validates the
  * reply before its body is read. subscribe stores a single StatusListener. After that,
- * handleMessage decodes StatusNotification messages into ApplicationData and passes them on.
+ * handleMessage decodes StatusNotification messages and passes them on: a plain StatusListener
+ * gets the status and ApplicationData, while a DetailedStatusListener gets every field of the
+ * notification in message order.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     /**
      * Only one subscription is allowed, so a second call throws IllegalStateException. The
      * listener is stored only after the reply status is OK. The returned id is the unsigned value
-     * that follows the status.
+     * that follows the status. A listener that also implements DetailedStatusListener receives
+     * onStatusNotification with all fields instead of onSuiteEvent.
      */
     public final synchronized long subscribe(StatusListener listener)
         throws IOException, ServiceException
@@ -154,37 +157,13 @@
         // Only StatusNotification is decoded. Any other type returns without reading further.
         if("StatusNotification".equalsIgnoreCase(notificationType))
         {
-            // The fields after the status come in a fixed order: two unsigned ints, a type-15
-            // group holding ApplicationData, a type-16 string group, and a reason string. Only the
-            // status and applicationData reach the listener.
-            String status = dec.readNext().getString();
-            dec.readNext().getUnsignedInt();
-            dec.readNext().getUnsignedInt();
-            ApplicationData applicationData;
-            try
-            {
-                dec.expectType(15);
-                applicationData = new ApplicationData(dec, true);
-                dec.expectGroupEnd();
-            }
-            catch(ProtocolException e)
-            {
-                // The ProtocolException is rewrapped because handleMessage may only throw
-                // IOException.
-                throw new IOException((new StringBuffer()).append("Message error: ").append(e).toString());
-            }
-            Vector nv = new Vector();
-            for(dec.expectType(16); !dec.isEndOfGroup();)
-            {
-                Element element = dec.readNext();
-                nv.addElement(element.getString());
-            }
-
-            String groups[] = new String[nv.size()];
-            nv.copyInto(groups);
-            dec.expectGroupEnd();
-            String reason = dec.readNext().getString();
-            listener.onSuiteEvent(status, applicationData);
+            // The whole body is read before any listener is called, so a decoding error reaches
+            // neither kind of listener.
+            StatusNotification notification = readStatusNotification(dec);
+            if(listener instanceof DetailedStatusListener)
+                ((DetailedStatusListener)listener).onStatusNotification(notification);
+            else
+                listener.onSuiteEvent(notification.getStatus(), notification.getApplicationData());
         }
     }
 
@@ -246,10 +225,116 @@
             return;
     }
 
+    /**
+     * Reads the body of a StatusNotification that follows its type name. The fields come in a
+     * fixed order: the status, two unsigned ints, a type-15 group holding ApplicationData, a
+     * type-16 string group, and a reason string.
+     */
+    private static StatusNotification readStatusNotification(ConvBEBReader dec)
+        throws IOException
+    {
+        String status = dec.readNext().getString();
+        long first = dec.readNext().getUnsignedInt();
+        long second = dec.readNext().getUnsignedInt();
+        ApplicationData applicationData;
+        try
+        {
+            dec.expectType(15);
+            applicationData = new ApplicationData(dec, true);
+            dec.expectGroupEnd();
+        }
+        catch(ProtocolException e)
+        {
+            // The ProtocolException is rewrapped because handleMessage may only throw
+            // IOException.
+            throw new IOException((new StringBuffer()).append("Message error: ").append(e).toString());
+        }
+        Vector nv = new Vector();
+        for(dec.expectType(16); !dec.isEndOfGroup();)
+        {
+            Element element = dec.readNext();
+            nv.addElement(element.getString());
+        }
+
+        String groups[] = new String[nv.size()];
+        nv.copyInto(groups);
+        dec.expectGroupEnd();
+        String reason = dec.readNext().getString();
+        return new StatusNotification(status, first, second, applicationData, groups, reason);
+    }
+
     private static final String notificationNames[] = {
         "StatusNotification"
     };
     private int transactionId;
     private volatile StatusListener listener;
 
+    /**
+     * A subscriber that implements this interface receives every field of a StatusNotification
+     * through onStatusNotification. onSuiteEvent is then not called for status notifications.
+     */
+    public static interface DetailedStatusListener extends StatusListener
+    {
+
+        public abstract void onStatusNotification(StatusNotification notification);
+    }
+
+    /**
+     * All fields of one StatusNotification, in the order they arrive in the message.
+     */
+    public static final class StatusNotification
+    {
+
+        StatusNotification(String status, long first, long second, ApplicationData applicationData, String groups[], String reason)
+        {
+            this.status = status;
+            values = (new long[] {
+                first, second
+            });
+            this.applicationData = applicationData;
+            this.groups = groups;
+            this.reason = reason;
+        }
+
+        public final String getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Returns one of the two unsigned ints that follow the status: index 0 for the first
+         * and 1 for the second. Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public final long getValue(int index)
+        {
+            return values[index];
+        }
+
+        public final ApplicationData getApplicationData()
+        {
+            return applicationData;
+        }
+
+        /**
+         * Returns a copy of the type-16 string group, which is empty when the group is empty.
+         */
+        public final String[] getGroups()
+        {
+            String copy[] = new String[groups.length];
+            System.arraycopy(groups, 0, copy, 0, groups.length);
+            return copy;
+        }
+
+        public final String getReason()
+        {
+            return reason;
+        }
+
+        private final String status;
+        private final long values[];
+        private final ApplicationData applicationData;
+        private final String groups[];
+        private final String reason;
+    }
+
 }
